SPUserNotice decoding is lenient about unexpected content. The only check after the known components is for a misplaced NoticeReference (a SEQUENCE tag). Any other unrecognised element inside the SPUserNotice is left unread, and the method returns as if the value were well formed. A value holding only an INTEGER, for example, decodes to an empty notice with no error. Validation code that checks signature policies needs to be able to reject such values. Add an opt-in strict mode, settable per object and as a process-wide default. It should make decoding fail on unrecognised elements. The lenient behaviour stays the default.

Decoding reads the components in order. First comes an optional NoticeReference, matched by a universal constructed tag 16. Then comes an optional DisplayText, recognised by peeking the next tag and comparing it against universal primitive tags 12, 26 and 30. Last, if the sequence context has not expired, it peeks once more. It throws Asn1SeqOrderException only when that tag is a SEQUENCE, which is the case of a NoticeReference appearing out of order. Any other tag falls through, and decode returns with the element still in the buffer.

Two kinds of input take that silent path. In the first, a valid DisplayText is followed by something extra. In the second, the element where DisplayText is expected is not one of the three recognised string tags, so checkExplicitText stays true, nothing is decoded, and the trailing check sees a non-SEQUENCE tag and says nothing. The caller gets an object with one or both fields null and no sign that the encoding held something it did not understand. The leftover bytes are never consumed by this method. The enclosing decoder probably either skips them by length or stumbles over them later, far from where the real problem is.

Take the content 30 06 1A 01 41 02 01 05, a VisibleString "A" followed by INTEGER 5. Today explicitText is decoded, and the trailing peek finds universal primitive tag 2. That is not a SEQUENCE, so decode returns normally. Take 30 03 02 01 05 as well. There noticeRef is not matched and the DisplayText tag check fails, so explicitText stays null. The trailing peek again finds tag 2 and returns, leaving an SPUserNotice with both fields null. In strict mode both of these should fail. A plain 30 03 1A 01 41 must decode the same in both modes.

I am not going to change the default. Existing callers rely on today's tolerance, and other producers may well emit encodings that only work because of it. The stricter check therefore has to be opt-in. It can be set on a single instance. There is also a static default that new instances pick up, because an SPUserNotice nested inside a larger structure is probably created by generated parent code. A caller cannot reach that instance to set a flag before decode runs. The static default is volatile so a setting made at start-up is seen by decoding threads. Each instance copies the default when it is constructed, so changing the default later does not touch objects that already exist.

The check itself belongs in one place, the existing trailing block. After the explicitText attempt, every unrecognised case ends in the same state: the context is not expired and the next tag is something decode did not take. That covers an unknown element where DisplayText would be and an extra element after a valid DisplayText. The SEQUENCE test stays first, so a misplaced NoticeReference still raises Asn1SeqOrderException in both modes and existing error handling sees the same exception type. Only when that test does not apply and strict mode is on do I throw.

I also thought about throwing inside the explicitText branch as soon as the tag fails to match. That would turn a second NoticeReference in that position into a different exception than it raises today. It would also spread the same rule over two places. Keeping it in the trailing block avoids both problems.

For the exception I use java.io.IOException with a message. decode already declares it, and the file already names it fully qualified, so no import is needed and no caller has to catch anything new. I would rather not reuse Asn1SeqOrderException for this: the problem is an unknown element, not elements in the wrong order. I have no other Asn1Exception constructor in use here that I could be sure of calling correctly.

init() is called at the start of every decode and resets the two sequence elements. The strict flag must not be reset there, or a setting made before decode would be wiped before it takes effect. So the flag is a separate field that init() does not touch, and reusing an instance for several decodes keeps its setting. Both existing constructors pick up the default through the field initialiser, so neither needs changing. That includes the two-argument one, which does not call init().

The class declares a serialVersionUID, so instances are probably serialized somewhere. I mark the instance flag transient so the serialized form stays exactly as it is today. A deserialized object ends up non-strict, which matches the lenient default. I note that in the field comment so nobody is surprised by it.

The decode javadoc currently says only that it decodes the type. I extend it to say that unrecognised trailing elements are ignored by default, and rejected with an IOException when strict decoding is on. Encoding, printing and the label table have nothing to do with this and stay as they are. The explicitText branch and its catch also keep their current logic.

Tests should pin several things. Both example encodings above decode without error by default and with the same null and non-null fields as today. With strict mode set on the instance, both throw IOException. A well-formed notice with just DisplayText, just NoticeReference, both, or neither decodes identically in both modes. Two NoticeReference sequences in a row still give Asn1SeqOrderException in strict mode. The static default needs its own case too: a new instance made after setting the default to true is strict, one made before is not, and decoding twice on one strict instance stays strict. The static default should be reset after each test so cases stay independent.

The new accessors are plain bean-style pairs, one for the instance and a static pair for the default, so a caller can read back what is in force. Nothing the program already calls changes name or signature, and nothing changes for callers unless they turn the option on.

@@ -11,6 +11,20 @@
     public NoticeReference  noticeRef;
     public DisplayText      explicitText;
 
+    /* Decoding options */
+
+    /**
+     * Strict decoding setting given to every newly created SPUserNotice.
+     */
+    private static volatile boolean defaultStrictDecoding = false;
+
+    /**
+     * When set, decode rejects elements it does not recognise instead of
+     * leaving them unread. It is not reset by init() and is not serialized,
+     * so a deserialized instance decodes leniently.
+     */
+    private transient boolean strictDecoding = defaultStrictDecoding;
+
     public SPUserNotice() { init(); }
 
     public SPUserNotice(NoticeReference noticeRef_, DisplayText explicitText_) {
@@ -27,7 +41,40 @@
     }
 
     /**
-     * Method to decode SPUserNotice type
+     * Enables or disables strict decoding for this instance.
+     */
+    public void setStrictDecoding(boolean strict) {
+        strictDecoding = strict;
+    }
+
+    /**
+     * Returns whether this instance rejects unrecognised elements on decode.
+     */
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
+    /**
+     * Sets the strict decoding value picked up by instances created after
+     * this call. Existing instances keep their own setting.
+     */
+    public static void setDefaultStrictDecoding(boolean strict) {
+        defaultStrictDecoding = strict;
+    }
+
+    /**
+     * Returns the strict decoding value given to new instances.
+     */
+    public static boolean isDefaultStrictDecoding() {
+        return defaultStrictDecoding;
+    }
+
+    /**
+     * Method to decode SPUserNotice type.
+     * A NoticeReference found after the expected position raises
+     * Asn1SeqOrderException. Any other unrecognised element is left unread,
+     * unless strict decoding is enabled, in which case an IOException is
+     * thrown.
      */
     public void decode(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer buffer,
             boolean explicit, int implicitLen)
@@ -83,6 +130,11 @@
             com.objsys.asn1j.runtime.Asn1Tag tmpTag = buffer.peekTag();
             if (tmpTag.equals((short)0,(short)0x20, 16))
                 throw new com.objsys.asn1j.runtime.Asn1SeqOrderException();
+
+            /* In strict mode no unrecognised element may remain */
+            if (strictDecoding)
+                throw new java.io.IOException(
+                        "SPUserNotice: unexpected element after the last known component");
         }
 
     }
